Load-more on the history lists loses its place when answers arrive out of order. If a refresh completes while a later page is still on its way, that late page is passed on as if it were page 2, and the real page 2 is never requested. Two overlapping load-more requests skip a page in the same way.

A page that no longer directly follows the last loaded one should not reach the list or move the position. The view should still get an answer, as an ordinary failed load-more. Every failed load-more should report the page actually requested. This applies to all three list types and both role groups.

The class keeps one counter, page, for the last page that loaded. A refresh sets it back to 1, and requestMoreData asks for page + 1. When that request succeeds, the observer runs page++, adds the number of new items to size, and hands everything to cllback. On failure it reports page + 1 with a null list and a false end flag.

The weakness is that the request and its answer each read page at a different moment. The number sent is computed when the call is made, but page++ and the page + 1 in the error handler are evaluated when the answer arrives. In between, another answer may have changed the counter. Nothing in the observer remembers which page it asked for, so it cannot notice.

Take a user who has loaded three full pages of 30, with a server total of 110. page is 3, size is 90, and a load-more asks for page 4. Before it answers, a refresh succeeds and page becomes 1, so the view holds 30 rows. Then page 4 arrives with its 20 items. Under the present lines page becomes 2, count is 90 + 20 = 110, and 110 >= 110 makes the end flag true. The view is told that it has page 2 and that the list is complete, while it holds 50 rows out of 110.

Under the new lines the observer for that request holds nextPage 4. When the answer arrives, page + 1 is 2, so the two differ. The callback receives false, a null list, page 4 and a false end flag, and page stays at 1. The next load-more asks for page 2, which is exactly what the refreshed list needs.

The second case needs no refresh at all. With page 1, 30 rows shown and a total of 75, two load-more calls go out before either answers, and both ask for page 2. Today both succeed, page ends at 3, and the next request is for page 4. Rows 61 to 75 are never fetched. With the new rule the first answer moves page to 2 with a count of 60, still below 75. The second finds 2 where 3 would be needed and is turned away. The next call asks for page 3, gets 15 items, and 75 >= 75 closes the list correctly.

So the rule I want is simple: a load-more answer counts only if its page is the one right after page at the moment it arrives. I prefer this to a request number that goes up on every refresh. Such a number would also reject answers that fit perfectly well. If page 2 is in flight and a refresh puts the counter back at 1, page 2 is still the page that follows, and size was taken with one page on screen, so accepting it is reasonable. The comparison also covers the overlapping load-more case, which a number tied only to refreshes would miss.

Another option is to replace page++ with an assignment of the requested page and stop there. That repairs the doubled request, but it makes the refresh case worse in a different way: page would jump from 1 back to 4 over a list that holds only the first page. The assignment is right only together with the check, so I do both.

I also consider refusing a second load-more while one is running. That needs a busy flag cleared on every path, and it would still let a refresh overtake a pending page. It would also mean either ignoring the caller's request silently or answering it at once, and both are larger changes in behaviour than judging the answer when it comes.

What to tell the view about a rejected answer deserves some care. Staying silent is tempting, but a view that starts a loading indicator probably waits for onResult to stop it. The contract already has a form for a load-more that brings nothing: false, null, the page and a false end flag. I reuse it. I do not call super.onHandleError in this case, because the request itself did not fail and there is no code or message to give it.

That choice has one small consequence. If two requests for the last page overlap, the first answer reports the end and the second then reports a failed load-more with the end flag false. The view may offer load-more once more. That request asks for the page after the last; presuming it comes back empty with the same total, size alone reaches the total and the end flag is true again. I accept that extra request in exchange for never dropping rows. Whether the view shows something visible for a failed load-more still has to be checked.

The failure path needs the same treatment. If page 4 fails after a refresh, the present handler reports page 2, which nobody asked for. Reporting nextPage gives 4. When nothing overtakes the request, page + 1 and nextPage are the same number, so ordinary failures look exactly as they do now, and the base observer's own handling still runs first.

The same observer body appears six times in requestMoreData, once per type for the jlhis* calls and once per type for the userjlhis* calls. Adding a check to six copies invites one of them to drift, so I move the body into a single private method that takes nextPage, size and cllback. Each branch keeps its own endpoint and passes nextPage for both the request and the observer, so the two cannot disagree. The presenter builds this class from a fragment alone, and that constructor stays as it is, as does the signature of requestMoreData.

A few things I deliberately leave alone. The counter stays shared between the types, as the class comment says. If one instance ever served several types at once, a load-more for one list could be judged against another list's position; most likely each tab has its own instance, but that is worth confirming before anyone relies on it. I also leave size as the caller's snapshot, since an accepted page normally has the same number of pages before it as when it was requested. The comments on the class, on page and on requestMoreData all describe the counter, so they have to state the new condition.

Tests should hold on to the observers passed to NetUtil and answer them in a chosen order. The key cases are a page 4 answer after a refresh, two answers for page 2, a late failure that reports its own page, and a page 2 answer after a refresh that is still accepted. Each should verify what onResult receives and which page the following load-more requests, and I would run them for all six endpoints. A plain sequence with no overlap should give the same results as today: 60 of 75 stays open, 75 of 75 ends.

@@ -2,7 +2,9 @@
  * Fetches paged house-history lists of three types and picks between two sets of NetUtil endpoints
  * by the current user's role name. requestResult loads page 1 and, on success, sets the shared
  * page counter back to 1. requestMoreData asks for the page after the counter and advances the
- * counter only when that response succeeds. Both methods answer through ILeaseHSCallBack with a
+ * counter only when that response succeeds and is still the page right after the counter. A
+ * response that was overtaken by a refresh or by another load-more is answered as a failed
+ * load-more, without its items. Both methods answer through ILeaseHSCallBack with a
  * success flag, the items, a page number and an end flag. The end flag compares the number of
  * items the view will hold with the total the server reports. Because page is shared, a successful
  * refresh makes the next load-more ask for page 2 again.
@@ -19,7 +21,8 @@
 public class TabKfjlMode extends BaseMode implements TabKfjlContract.ILeaseHSMode {
     /**
      * Last page loaded successfully. It starts at 1, a successful refresh sets it back to 1, and
-     * each successful load-more adds one.
+     * a load-more moves it on by one only if the loaded page still directly follows this value
+     * when the answer arrives.
      */
     int page = 1;
     /**
@@ -42,9 +45,13 @@
      * to the new items to decide whether the end is reached. Example with limit 30: size 30, a
      * response of 30 items and total 75 give 60 < 75, so load-more stays open. A next call with
      * size 60, 15 items and total 75 gives 75 >= 75, so the end flag is true.
+     * If page has changed by the time the answer arrives, so that the answer is no longer the next
+     * page, cllback gets a failure and the next call asks for the page that is really missing.
      */
     @Override
     public void requestMoreData(int type, int size, TabKfjlContract.ILeaseHSCallBack cllback) {
+        // Fixed once per call, so that the request and its answer always mean the same page.
+        int nextPage = page + 1;
         // A role name equal to "中介" uses the jlhis* calls and any other role uses the userjlhis*
         // calls. equals is called on the returned name, so a null role name throws
         // NullPointerException here.
@@ -54,66 +61,14 @@
             if (type == 0) {
                 // Asks for page + 1 without changing page yet. A failed request therefore leaves
                 // the counter unchanged, and a retry asks for the same page.
-                NetUtil.getInstance().jlhisSecond(getBaseFragment(), page + 1, limit, new BaseObserver<HisHouseResultBean>() {
-                    @Override
-                    public void onHandleSuccess(HisHouseResultBean rsb) {
-                        // Advances only after success. The new value is the page just loaded, and
-                        // it is the number the view receives.
-                        page++;
-                        // Counts the items the view will hold after appending this page, not just
-                        // the page itself.
-                        int count = size + rsb.getData().getItems().size();
-                        // The last argument becomes true once the shown items plus this page reach
-                        // the server total.
-                        cllback.onResult(true, rsb.getData().getItems(), page, count >= rsb.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        // The base observer's own error handling runs before the failure is passed
-                        // to the callback.
-                        super.onHandleError(code, msg);
-                        // On failure the list is null and the page that failed is reported. The
-                        // end flag is false, so the view can offer load-more again.
-                        cllback.onResult(false, null, page + 1, false);
-
-                    }
-                });
+                NetUtil.getInstance().jlhisSecond(getBaseFragment(), nextPage, limit, moreObserver(nextPage, size, cllback));
             } else if (type == 1) {
                 // Type 1 follows the same flow as type 0, against the jlhisLese endpoint, and page
                 // again moves only on success.
-                NetUtil.getInstance().jlhisLese(getBaseFragment(), page + 1, limit, new BaseObserver<HisHouseResultBean>() {
-                    @Override
-                    public void onHandleSuccess(HisHouseResultBean rsb) {
-                        page++;
-                        int count = size + rsb.getData().getItems().size();
-                        cllback.onResult(true, rsb.getData().getItems(), page, count >= rsb.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        // Failure is reported the same way as in the type 0 branch: null list,
-                        // attempted page, end flag false.
-                        cllback.onResult(false, null, page + 1, false);
-                    }
-                });
+                NetUtil.getInstance().jlhisLese(getBaseFragment(), nextPage, limit, moreObserver(nextPage, size, cllback));
             } else if (type == 2) {
                 // Type 2 follows the same flow, against the jlhisBuss endpoint.
-                NetUtil.getInstance().jlhisBuss(getBaseFragment(), page + 1, limit, new BaseObserver<HisHouseResultBean>() {
-                    @Override
-                    public void onHandleSuccess(HisHouseResultBean rsb) {
-                        page++;
-                        int count = size + rsb.getData().getItems().size();
-                        cllback.onResult(true, rsb.getData().getItems(), page, count >= rsb.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        cllback.onResult(false, null, page + 1, false);
-                    }
-                });
+                NetUtil.getInstance().jlhisBuss(getBaseFragment(), nextPage, limit, moreObserver(nextPage, size, cllback));
             }
         } else {
             // Roles other than "中介" use the same three types, mapped to the userjlhis* calls with
@@ -121,53 +76,13 @@
             if (type == 0) {
                 // Type 0 for this role goes to userjlhisSecond. It asks for page + 1 and leaves
                 // page untouched until success.
-                NetUtil.getInstance().userjlhisSecond(getBaseFragment(), page + 1, limit, new BaseObserver<HisHouseResultBean>() {
-                    @Override
-                    public void onHandleSuccess(HisHouseResultBean rsb) {
-                        page++;
-                        int count = size + rsb.getData().getItems().size();
-                        cllback.onResult(true, rsb.getData().getItems(), page, count >= rsb.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        cllback.onResult(false, null, page + 1, false);
-
-                    }
-                });
+                NetUtil.getInstance().userjlhisSecond(getBaseFragment(), nextPage, limit, moreObserver(nextPage, size, cllback));
             } else if (type == 1) {
                 // Type 1 goes to userjlhisLese with the same page arithmetic.
-                NetUtil.getInstance().userjlhisLese(getBaseFragment(), page + 1, limit, new BaseObserver<HisHouseResultBean>() {
-                    @Override
-                    public void onHandleSuccess(HisHouseResultBean rsb) {
-                        page++;
-                        int count = size + rsb.getData().getItems().size();
-                        cllback.onResult(true, rsb.getData().getItems(), page, count >= rsb.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        cllback.onResult(false, null, page + 1, false);
-                    }
-                });
+                NetUtil.getInstance().userjlhisLese(getBaseFragment(), nextPage, limit, moreObserver(nextPage, size, cllback));
             } else if (type == 2) {
                 // Type 2 goes to userjlhisBuss with the same page arithmetic.
-                NetUtil.getInstance().userjlhisBuss(getBaseFragment(), page + 1, limit, new BaseObserver<HisHouseResultBean>() {
-                    @Override
-                    public void onHandleSuccess(HisHouseResultBean rsb) {
-                        page++;
-                        int count = size + rsb.getData().getItems().size();
-                        cllback.onResult(true, rsb.getData().getItems(), page, count >= rsb.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        cllback.onResult(false, null, page + 1, false);
-                    }
-                });
+                NetUtil.getInstance().userjlhisBuss(getBaseFragment(), nextPage, limit, moreObserver(nextPage, size, cllback));
             }
         }
     }
@@ -290,5 +205,44 @@
 
     }
 
+    /**
+     * Builds the observer used by every load-more request. nextPage is the page that was asked for
+     * and size is the number of items the view showed at that moment. Example: page is 3 and page
+     * 4 is requested, then a refresh sets page to 1. The answer for page 4 does not follow page 1,
+     * so its items are withheld and the next load-more asks for page 2.
+     */
+    private BaseObserver<HisHouseResultBean> moreObserver(int nextPage, int size, TabKfjlContract.ILeaseHSCallBack cllback) {
+        return new BaseObserver<HisHouseResultBean>() {
+            @Override
+            public void onHandleSuccess(HisHouseResultBean rsb) {
+                // page has moved since the request was sent, so these items would leave a gap or
+                // repeat rows. The view still gets an answer and can offer load-more again.
+                if (nextPage != page + 1) {
+                    cllback.onResult(false, null, nextPage, false);
+                    return;
+                }
+                // Advances only after success. The new value is the page just loaded, and it is the
+                // number the view receives.
+                page = nextPage;
+                // Counts the items the view will hold after appending this page, not just the page
+                // itself.
+                int count = size + rsb.getData().getItems().size();
+                // The last argument becomes true once the shown items plus this page reach the
+                // server total.
+                cllback.onResult(true, rsb.getData().getItems(), page, count >= rsb.getData().getTotal());
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                // The base observer's own error handling runs before the failure is passed to the
+                // callback.
+                super.onHandleError(code, msg);
+                // On failure the list is null and the page that was asked for is reported. The end
+                // flag is false, so the view can offer load-more again.
+                cllback.onResult(false, null, nextPage, false);
+            }
+        };
+    }
+
 
 }
